The keyword search results list can only ever show the keyword it was opened with, because every request rereads the keyword from the fragment arguments. The surrounding screen cannot run a new search in place. Responses are also judged by the page counter at the time they arrive rather than the page they asked for. As a result, a slow load-more that lands after a pull-down can wipe or mix the rows. Searching again with a different keyword should show only the new results from page 1, correctly highlighted. Answers to replaced requests must never reach the list.

Today `loadPoaInfoList` hands an anonymous `CmsSubscriber` to `requestInformation`, which sets `keyWord` from `getArguments().getString("keyWord")` and requests page `page`. When the answer arrives, `onSuccess` decides everything from the current value of `page`. That covers whether the adapter is cleared (`firstPage = page == 1`) and whether the empty view is shown. `onFailure` also consults `page` to decide on the failed view. A pull-down sets `page = 1`, clears the adapter through `finishRefresh3` and loads again.

This creates two related gaps. First, there is no way to change the keyword once the fragment is showing. Even if a caller assigned `keyWord` directly, the next `requestInformation` would overwrite it from the arguments. A search screen that lets the user type again would have to throw the fragment away and create a new one.

Second, the callbacks trust `page` at response time, and nothing ties a response to the request that produced it. Take a list showing page 1 with `page` already advanced to 2. A load-more for page 2 goes out. Before it returns, the user pulls down, so `page` becomes 1, the rows are cleared, and a page-1 request goes out. If the page-2 answer lands first, `onSuccess` sees `page == 1` and treats it as the first page. It clears the already empty adapter, appends page-2 rows at the top, and advances `page` to 2. Then the real page-1 answer arrives, sees `page == 2`, and appends page-1 rows below the page-2 rows without clearing. The list ends up out of order, and the next load-more asks for page 3. The same race becomes much more visible once keywords can change, because the stale rows would belong to a different search entirely.

I want one feature that covers both: a public way to search with a new keyword in place, built on request bookkeeping that makes such restarts safe. The public entry is `search(String)`, since the surrounding screen has to call it by name. It stores the new keyword in a separate `searchKeyWord` field rather than mutating the arguments bundle. Mutating the arguments would quietly change what a saved and restored fragment believes its original keyword was, and setting fresh arguments on an attached fragment is not allowed at all. `requestInformation` then prefers `searchKeyWord` when present, falls back to the `"keyWord"` argument as today, and shows the empty view only when neither source exists. The empty-view branch keeps its current meaning for the no-arguments case. The only difference is that a fragment without arguments can now still search once `search` has been called.

For staleness I considered comparing the response against the current keyword. But a pull-down with the same keyword is just as exposed, and the response entity probably does not echo the keyword back anyway. A generation counter is simpler and exact. `requestGeneration` is bumped every time the list restarts from page 1, whether from a pull-down or from `search`. `loadPoaInfoList` captures it in a final local before the request goes out. Both callbacks return immediately when the captured value no longer matches. Load-more requests do not bump it, so ordinary paging within one search is unaffected.

The same capture fixes the page confusion. `loadPoaInfoList` also stores `requestedPage = page` at request time. `onSuccess` then uses `requestedPage == 1` for the clear decision and the empty view, and `onFailure` uses it for the failed view. The counter advance stays as `page++`, because within one generation `page` still equals the page that was requested, and I do not want to change paging arithmetic that nothing here shows to be wrong. The comment above `firstPage` becomes slightly different in reasoning: it is now the requested page that matters, not the counter before the increment.

Stale responses return before `finishRefresh()` is called. A newer request is still in flight at that point, and the stale answer has no business touching the refresh indicators or the loading view on behalf of the newer one. The current request's own callback will finish them. In `onFailure` the stale check likewise comes before `onPullDownRefreshComplete` and `onPullUpRefreshComplete`.

Pull-down and `search` share a small private `restartFromFirstPage`. It bumps the generation, sets `page = 1`, clears rows through `finishRefresh3`, and calls `loadPoaInfoList`. The bump must happen before `loadPoaInfoList` so that the new request captures the new generation and any older request does not. `search` additionally calls `listView.setHasMoreData(false)` before restarting. Otherwise the old keyword's has-more flag would keep offering a load-more footer while the new first page is loading. If the new keyword returns nothing, the empty branch deliberately leaves that flag untouched, so it would also linger there. Pull-down keeps its current handling of the flag, because there the flag still describes the same search. `search` also completes both pull indicators first, matching what pull-down already does.

Edge cases: a null or blank keyword passed to `search` is ignored, since requesting results for nothing is never useful and leaving the current results in place is the least surprising outcome. The keyword is trimmed before it is stored, so surrounding spaces neither reach the request nor break highlighting. If `search` is called before the view exists, `listView` and `adapter` are still null, and `loadingView` probably is too. In that case `search` only records the keyword and returns. The parent's initial load, which probably calls `loadPoaInfoList` after `initView`, will then pick it up through `requestInformation`. Calling `search` with the same keyword as before still reloads, which matches a user pressing search again.

Highlighting stays correct for free. `onListLoaded` marks items with `keyWord`, and `keyWord` is written in `requestInformation` just before the request. Any response that survives the generation check belongs to the latest restart, so the field still holds the keyword that produced it. Without the check, a late answer for the previous keyword would have been highlighted with the new word.

With the new lines, the race example plays out differently. The page-2 request carries generation 0 and requestedPage 2. The pull-down bumps the generation to 1 and sends page 1 with requestedPage 1. The late page-2 answer is dropped, and the page-1 answer clears, appends and advances `page` to 2, leaving the list in order. For a keyword change, take "tax" on page 3 followed by `search("  policy ")`. The flag is reset, the rows cleared, and `page` set to 1. The next request goes out with keyword "policy", and items come back highlighted with "policy". Any "tax" answer still in flight is discarded.

The header comment needs rewriting. It currently says the adapter is cleared when the response was for page 1 and does not mention keyword changes or dropped responses. The pull-down comment and the `requestInformation` comment also need their wording adjusted to the new behaviour. `refreshIfEmpty` and `finishRefresh3` keep their behaviour.

A test should pin down several things. A response delivered after a pull-down for an earlier request must leave the adapter untouched. A `search` call must clear rows and request page 1 with the trimmed keyword. A blank keyword must cause no request. `search` before the view exists must only change which keyword the first request uses. A failed later page must still leave existing rows and not show the failed view.

@@ -1,10 +1,13 @@
 /*
  * Shows keyword search results for the information category as a paged list, building on
- * PoaInfoListFragment. loadPoaInfoList asks requestInformation for the inherited current page. On
+ * PoaInfoListFragment. The keyword comes from the "keyWord" argument until search is called with
+ * a new one, which replaces it, clears the rows and loads page 1 again. loadPoaInfoList asks
+ * requestInformation for the inherited current page and remembers which page and which search it
+ * asked for. A response that belongs to an earlier search or an earlier pull-down is dropped. On
  * success it advances page when more exist, marks each item with the keyword for highlighting, and
- * clears the adapter first when the response was for page 1. Empty and failed states are shown
- * only for page 1, so an empty or failed later page keeps the rows already on screen. A pull-down
- * resets page to 1 and reloads from scratch.
+ * clears the adapter first when the requested page was 1. Empty and failed states are shown only
+ * for a requested page 1, so an empty or failed later page keeps the rows already on screen. A
+ * pull-down resets page to 1 and reloads from scratch.
  */
 package app.poa.fragment;
 
@@ -26,6 +29,13 @@
 
     protected String keyWord;
 
+    // Keyword given to search(); when present it is used instead of the "keyWord" argument.
+    private String searchKeyWord;
+
+    // Bumped whenever the list restarts from page 1, so responses to older requests can be told
+    // apart from the current one and dropped.
+    private int requestGeneration;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         cacheKey = "keyword_poa_info_list";
@@ -41,14 +51,21 @@
 
     @Override
     protected void loadPoaInfoList() {
+        // Remembered at request time: page may be reset before the response arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         requestInformation(new CmsSubscriber<POASearchResultListEntity>(currentActivity) {
             @Override
             public void onSuccess(POASearchResultListEntity listEntity) {
+                if (generation != requestGeneration) {
+                    // Answer to a search or list that has since been replaced.
+                    return;
+                }
                 finishRefresh();
                 if (listEntity != null && listEntity.getInformation() != null && listEntity.getInformation().getData() != null && listEntity.getInformation().getData().size() > 0) {
-                    // Captured before page is advanced, so a first page with more pages after it
-                    // still clears the old rows.
-                    boolean firstPage = page == 1;
+                    // The page that was asked for decides whether old rows are cleared, not the
+                    // page counter at the time the response arrives.
+                    boolean firstPage = requestedPage == 1;
                     if (listEntity.getInformation().isNextpage()) {
                         page++;
                         listView.setHasMoreData(true);
@@ -65,7 +82,7 @@
                 } else {
                     // A later page with no rows leaves the list as is, and the has-more flag keeps
                     // the value set by the previous page.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         loadingView.showEmpty();
                     }
                 }
@@ -73,9 +90,12 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     loadingView.showFailed();
                 }
             }
@@ -102,11 +122,9 @@
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
-        // Page is reset and rows are cleared before the request, so the success callback treats
-        // the response as page 1.
-        page = 1;
-        finishRefresh3();
-        loadPoaInfoList();
+        // Page is reset and rows are cleared before the request, and any response still on its
+        // way for the old list is dropped when it arrives.
+        restartFromFirstPage();
     }
 
     public void refreshIfEmpty() {
@@ -115,14 +133,46 @@
         }
     }
 
+    /**
+     * Replaces the keyword from the arguments and shows the results for the new one from page 1.
+     * A null or blank keyword is ignored. Before the view exists only the keyword is kept, and it
+     * is used by whichever load comes first.
+     */
+    public void search(String newKeyWord) {
+        if (newKeyWord == null || newKeyWord.trim().length() == 0) {
+            return;
+        }
+        searchKeyWord = newKeyWord.trim();
+        if (listView == null || adapter == null) {
+            return;
+        }
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
+        // The old keyword's has-more flag must not offer loading more of the new results.
+        listView.setHasMoreData(false);
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        // Bumped before loading so only the request made below counts as current.
+        requestGeneration++;
+        page = 1;
+        finishRefresh3();
+        loadPoaInfoList();
+    }
+
     protected void requestInformation(CmsSubscriber<POASearchResultListEntity> subscriber) {
-        // Without arguments there is no keyword, so no request is made and the subscriber is never
-        // called; the empty view is shown directly instead.
-        if (getArguments() == null) {
+        // A keyword given to search() wins over the "keyWord" argument. Without either source
+        // there is no keyword, so no request is made and the subscriber is never called; the
+        // empty view is shown directly instead.
+        if (searchKeyWord != null) {
+            keyWord = searchKeyWord;
+        } else if (getArguments() != null) {
+            keyWord = getArguments().getString("keyWord");
+        } else {
             loadingView.showEmpty();
             return;
         }
-        keyWord = getArguments().getString("keyWord");
         CTMediaCloudRequest.getInstance().requestPOAConsultSearchResultInformation(AccountUtils.getMemberId(currentActivity), keyWord,
                 pageSize, page, POASearchResultListEntity.class, subscriber);
     }
